When several statements run through execTransaction, the caller gets back only one insertId, from the last statement, and one summed rowsAffected. Rowids generated by earlier inserts in the same batch are lost, and so is how many rows each statement touched. When a batch fails, the rejection carries only the error message, so the caller cannot tell which statement broke.

Successful exec and execTransaction calls should also report each statement's own insertId and rowsAffected, in order. A failed batch should say which statement failed. The existing result and rejection fields must keep their current values.

Today both exec and execTransaction go through runSql with isQuery false, which calls executeStatements. That method opens one transaction and loops over the statements. After each execSQL it reads last_insert_rowid() and changes() through two nearly identical cursor blocks. It then overwrites result.insertId with the new rowid and adds a positive changes() count to result.rowsAffected. When the loop ends, runSql resolves with insertId, rowsAffected and an empty rows list. Whatever each statement produced on its own is folded into those two numbers and then lost.

For a batch that inserts a parent row and then a child row, the parent's rowid is gone once the child's insert runs. The only ways to recover it are a second query or splitting the batch. Splitting the batch gives up the transaction, and the transaction is the reason to use execTransaction at all. The same goes for rowsAffected. Two updates changing 2 and 3 rows report 5, and nothing says which statement changed how many.

Failure has a similar gap. If the third of five statements throws, the catch in runSql copies e.getMessage() into result.errorMessage and rejects with code -1 and that message. The whole transaction rolls back, as it should. But the caller has only the driver's message to work out which entry in its array caused it, and those messages usually do not include the statement text.

The fix I want is additive. On success, runSql also puts a results list into the resolved data. It has one map per statement, in execution order, each with index, insertId and rowsAffected. On failure, the rejection also carries failedIndex and failedSql when a specific statement threw. The existing insertId, rowsAffected, rows, code and message keys keep exactly their current values, so current JavaScript callers see no difference apart from new keys. The query path does not get a results key, because queryRows never goes through executeStatements and its fixed insertId 0 and rowsAffected 1 stay as they are.

To carry this from executeStatements back to runSql, I extend DbResult, which already works as the out-parameter between them. It gets an int failedIndex that starts at -1 and an ArrayList of statement maps that starts empty. Because the list starts empty rather than null, runSql can always put it into the resolved data. Its element type matches the rows list that runSql already hands to resolveTransactionWithResult, so probably the same serialisation applies to it. I considered returning a new value from executeStatements instead. But runSql's catch only sees the exception, and DbResult is already the way errorMessage gets from that catch into the rejection, so putting failedIndex next to it keeps one pattern.

Recording the failing index needs care. The loop becomes an indexed for loop, and execSQL is wrapped in a try that catches RuntimeException, sets result.failedIndex to i and rethrows. Rethrowing matters. Control must still leave through the outer finally so that endTransaction runs without setTransactionSuccessful, and runSql's catch must still see the exception and fill errorMessage as before. I only catch around execSQL. If endTransaction itself throws on commit, failedIndex stays -1, and the rejection then has no failedIndex, which is honest because no single statement caused it. runSql only adds failedIndex and failedSql when the index is non-negative. That also covers the existing rejections for a missing database and for an empty array, which keep their current shape.

Per-statement entries are collected in a local list and only assigned to result.statements after endTransaction returns normally. If anything throws, the assignment is skipped and the rejection does not depend on it anyway. This also means a caller never gets entries for statements that were rolled back.

The two duplicated cursor blocks become a small static helper, readLong. It runs a single-value query, returns column 0 of the first row, and returns -1 on any exception or an empty cursor, closing the cursor in a finally. That is exactly what both blocks do today, including swallowing the exception. The comment about failures leaving the value at -1 stays true and moves to the call site. With the helper the loop body is short enough to read at a glance, even with the new map-building in it.

For the per-statement rowsAffected I store the raw value from changes(). That includes -1 when the read failed, and it does not drop non-positive values the way the running total does. The total keeps its existing rule of adding only positive counts, so the top-level rowsAffected does not change. I keep the comment with the 2-then-3 example and mend the insertId comment so it says the top-level value is the last statement's. Per-statement insertId is just whatever last_insert_rowid() returns after that statement. For a statement that inserts nothing, that is the connection's previous rowid, the same as the top-level value would be if that statement came last.

Take the batch of "INSERT INTO t(a) VALUES(1)" then "UPDATE t SET a = 2" on an empty rowid table. Today it resolves with insertId 1, rowsAffected 2 and rows empty. With the change it resolves with the same three values plus results holding two maps: index 0 with insertId 1 and rowsAffected 1, and index 1 with insertId 1 and rowsAffected 1. A single exec of one insert gives a one-element results list whose values equal the top-level ones.

For a failing batch of "INSERT INTO t(a) VALUES(1)" then "INSRT INTO t VALUES(2)", today's rejection is code -1 with the syntax error message, and the insert is rolled back. With the change it is the same code and message, plus failedIndex 1 and failedSql "INSRT INTO t VALUES(2)". failedSql comes from the sqls array that runSql already holds. That is the string after execTransaction's optString conversion, which is what was actually executed. If exec is called with no sql key, the null string reaches execSQL. If that throws, failedIndex is 0 and failedSql is null, which HashMap accepts.

A few comments have to follow. The runSql doc mentions when failedIndex and failedSql appear. The executeStatements doc says that per-statement results are discarded on rollback. execTransaction gets a note that each array entry maps to one results entry by position, since the index in each map is the position in the sqls array the caller sent.

Tests should pin down several cases. The top-level insertId, rowsAffected and rows are unchanged for single and multi-statement calls. results has one entry per statement with the right index and that statement's own values. A statement changing zero rows shows rowsAffected 0 in its entry and adds nothing to the total. A failure in the middle of a batch reports the right failedIndex and failedSql, and nothing was committed. Rejections for an unbound instance or an empty array have no failedIndex key. A query still resolves without a results key.

@@ -64,6 +64,11 @@
         return true;
     }
 
+    /**
+     * Runs every entry of sqls in one transaction. On success the results list has one entry per
+     * array element, in the same order, each carrying that statement's own insertId and
+     * rowsAffected.
+     */
     private boolean execTransaction(String id, JSONObject param) {
         DbResult result = new DbResult();
         JSONArray sqls = param.optJSONArray("sqls");
@@ -91,7 +96,8 @@
 
     /**
      * Rejects with code -1 when no database is bound, the array is empty, or a statement throws.
-     * In the first two cases the message is the DbResult default.
+     * In the first two cases the message is the DbResult default. When a specific statement throws
+     * in exec or execTransaction, the rejection also carries failedIndex and failedSql for it.
      */
     private void runSql(DbResult result, String[] sqls, String id, boolean isQuery) {
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
@@ -115,10 +121,18 @@
             data.put("rowsAffected", result.rowsAffected);
             // For exec and execTransaction this list stays empty.
             data.put("rows", rows);
+            if (!isQuery) {
+                // One entry per statement, in the order they ran.
+                data.put("results", result.statements);
+            }
             resolveTransactionWithResult(id, data);
         } else {
             data.put("code", -1);
             data.put("message", result.errorMessage);
+            if (result.failedIndex >= 0) {
+                data.put("failedIndex", result.failedIndex);
+                data.put("failedSql", sqls[result.failedIndex]);
+            }
             rejectTransactionWithResult(id, data);
         }
     }
@@ -159,57 +173,74 @@
     }
 
     /**
-     * All statements share one transaction. If any execSQL throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back all of them.
+     * All statements share one transaction. If any execSQL throws, its index is recorded in
+     * failedIndex, setTransactionSuccessful is skipped and endTransaction rolls back all of them.
+     * In that case the per-statement results collected so far are discarded.
      */
     private static void executeStatements(SQLiteDatabase db, String[] sqls, DbResult result) {
+        ArrayList<Map<String, Object>> statements = new ArrayList<>();
         db.beginTransaction();
         try {
-            for (String sql : sqls) {
-                db.execSQL(sql);
-                long insertId = -1L;
-                Cursor cursor = null;
+            for (int i = 0; i < sqls.length; i++) {
                 try {
-                    // Failures reading last_insert_rowid or changes are ignored and leave the
-                    // value at -1.
-                    cursor = db.rawQuery("SELECT last_insert_rowid()", null);
-                    if (cursor.moveToFirst()) {
-                        insertId = cursor.getLong(0);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-                // Overwritten per statement, so only the last statement's rowid is reported.
+                    db.execSQL(sqls[i]);
+                } catch (RuntimeException e) {
+                    result.failedIndex = i;
+                    throw e;
+                }
+                // Failures reading last_insert_rowid or changes are ignored and leave the
+                // value at -1.
+                long insertId = readLong(db, "SELECT last_insert_rowid()");
+                long rowsAffected = readLong(db, "SELECT changes()");
+                // Overwritten per statement, so the top-level insertId is the last statement's.
                 result.insertId = insertId;
-                long rowsAffected = -1L;
-                cursor = null;
-                try {
-                    cursor = db.rawQuery("SELECT changes()", null);
-                    if (cursor.moveToFirst()) {
-                        rowsAffected = cursor.getLong(0);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-                // Only positive counts are added. For example, statements changing 2 and then 3
-                // rows report 5.
+                // Only positive counts are added to the total. For example, statements changing
+                // 2 and then 3 rows report 5.
                 if (rowsAffected > 0) {
                     result.rowsAffected += rowsAffected;
                 }
+                // Each entry keeps the raw values read after its own statement, -1 included.
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("index", i);
+                entry.put("insertId", insertId);
+                entry.put("rowsAffected", rowsAffected);
+                statements.add(entry);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached when every statement ran and the transaction committed.
+        result.statements = statements;
+    }
+
+    /**
+     * Runs a single-value query such as last_insert_rowid() and returns its first column. Any
+     * failure, or an empty result, gives -1.
+     */
+    private static long readLong(SQLiteDatabase db, String sql) {
+        long value = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return value;
     }
 
     static class DbResult {
         long insertId = -1;
         long rowsAffected = 0;
         String errorMessage = "";
+        // Index into the statement array of the statement that threw, or -1 if none did.
+        int failedIndex = -1;
+        // One entry per statement that ran, in order, each with its own insertId and rowsAffected.
+        ArrayList<Map<String, Object>> statements = new ArrayList<>();
     }
 }
